Tapping the update button when no APK is cached starts a download and closes the dialog at once. Progress goes only to the log, and a failed download leaves nothing on screen but a short toast, with no way to retry. For a forced update, where the later button is hidden, the user keeps using the app until the download happens to finish. The dialog should stay open during the download and show its progress on the update button. A failed download should let the user try again. While a download runs, "later" should only send it to the background, without recording that the version was skipped.

Today the update button in `onClick` branches on `getDownloadFile().isFile()`. If an APK is cached, it calls `installApk` and returns early, dismissing a second later through `handler`. Otherwise it checks that `context.getCacheDir()` is not null, starts `TalreraHttp.createHttp().download(...)` with `downloadListener`, writes the "立即更新" log line and falls through to `dismiss()`. So in the download case the dialog is gone before any byte arrives. Everything after that happens in the listener. `onStart` toasts "后台下载中...", `onProgress` only calls `LogUtil.i("下载apk:" + progress)`, `onDownloadError` toasts "下载失败", and `onFinish` toasts and calls `installApk(getDownloadFile())`.

That is weak in two ways. The user gets no progress at all. And a failure cannot be retried without reopening whatever path showed the dialog. Both callers build it through `UpdateDialog.newInstance(...)`, one from the home popup manager and one from the about screen, so getting it back probably means going through those flows again. The forced case is worse. When `mustUpdate` is "2", `onViewCreated` hides `R.id.a0t`, so the only way out is the update button. Yet that button dismisses the dialog the moment the download starts. A forced update therefore stops blocking anything as soon as the user taps it, and a failed forced download leaves the app fully usable.

I want the dialog to stay open while the download runs and use the update button itself (`R.id.a2n`, already a `TextView`) as the progress display. I considered a separate progress bar, but the layout `R.layout.f_` is not something I change here and I have no id for such a view. The button is a natural place: it is what the user just tapped, and the file already rewrites its label to "立即安装" when a cached APK exists. So during a download the button reads "下载中 N%" and is disabled. When the download ends, it either says "立即安装" (file present) or gets its original layout label back (file absent), and it is enabled again.

To restore the original label I need to keep it. In `onViewCreated`, right after `install` is looked up and before the "立即安装" override, I store `install.getText()` in `updateLabel`. For `R.id.a0t` I only know it is a `View`; the file never casts it. So I read its text only if it is an instance of `TextView`, store it in `laterLabel`, and every later write to it goes through the same instanceof check. If it is not a `TextView`, its label simply never changes, which is harmless.

State lives in a `downloading` flag. It is set just before `download(...)` is called and cleared when the listener reports the end. The update branch returns immediately while the flag is set. The button is also disabled, but the guard makes the rule explicit and keeps a second download from starting in any case. The download branch no longer reaches `dismiss()` once a download has started. If the cache directory is null, nothing starts and the dialog closes exactly as before. The "立即更新" log line is still written in both cases and still after the download call, so the order of side effects there stays the same.

The later button needs a second meaning during a download. Before, it could not be tapped during a download because the dialog was already gone. Now it can be, and running the normal path would write "latest_ver" and "pass_update" and post 1009. That records the version as skipped while the user is in fact updating. So while `downloading` is set, `R.id.a0t` is relabelled "后台下载". Tapping it writes a log line and breaks out to `dismiss()`. The download keeps running, and because `context` is captured in `onCreate`, the listener can still install the file when it finishes, which is the old background behaviour. For a forced update this button stays hidden, so the dialog cannot be left during the download at all.

The UI code goes into a few small helpers. `updateButton()` returns the `TextView` only while `getView()` is non-null and `isAdded()` is true. That matters because after a "后台下载" tap the listener keeps firing against a fragment that no longer has a view. `showDownloadStarted()` relabels the later button and shows 0%. `showDownloadProgress(int)` clamps the value to 0..100 and skips redraws when the percentage has not changed since the last call, tracked in `shownProgress`. `showDownloadEnded()` always clears `downloading` and `shownProgress`, even with no view, then restores the later label and sets the update button from the current state of `getDownloadFile()`.

Threading: the listener already calls `ToastUtils.showShortToast` directly from every callback except `onProgress`. Toasts need a looper thread, so the callbacks are probably delivered on the main thread already. I call the view helpers directly rather than wrapping them in `handler.post`. If that assumption turned out wrong, the toasts would already be failing today.

The order in `onFinish` matters. `installApk` runs first, and it deletes the file synchronously when `isSignedLikeThisApp` rejects it. Only the permission request after that step is asynchronous. Calling `showDownloadEnded()` after it therefore reads the true file state. A rejected APK puts the original label back, so the next tap downloads again. An accepted one shows "立即安装", so the user can reopen the installer if they backed out of it. That tap then takes the existing cached-file path, which installs and dismisses after a second. In `onDownloadError` the toast stays and `showDownloadEnded()` follows. The file is normally absent, so the button returns to its layout label and a retry is one tap away. If the download library left a partial file at the final path, the button would offer install and the signature check would reject and delete it. The library probably writes elsewhere until completion, but that should be checked.

`onProgress` keeps its log line and updates the button only while `downloading` is set. The `progress` argument is probably already a percentage, given the `total` parameter beside it and the existing log. I show it as "下载中 %d%%" and clamp it so an out-of-range value cannot print nonsense. Take one example. Under the current lines, tapping update with nothing cached and then receiving `onProgress(37, total)` gives a dismissed dialog and a log line "下载apk:37". Under the new lines the dialog is still up, the update button reads "下载中 37%" and is disabled, and the later button, if visible, reads "后台下载". A reported 150 would show "下载中 100%".

Take a second example: a forced update whose download fails. Today the dialog is already gone, the toast "下载失败" appears, and the app continues. With the change the toast still appears, the dialog remains, and the update button is enabled again with its original label. Another tap starts a new download. The `onStart` toast "后台下载中..." is left as it is. It is still accurate once the user chooses "后台下载", and changing user-visible texts beyond what this needs is not the goal.

Several comments have to follow the behaviour. The class header now describes the open dialog, the progress on the button, the retry and the background option. The note at the top of `onClick` about which paths dismiss gains the download case. The comment about a missing cache directory now says the dialog still closes in that case. Nothing visible to callers changes in signature: `newInstance` and `show(...)` behave the same, and the dialog class shown in the home popup queue is the same class. The stored keys "latest_ver", "pass_update" and "versionDot" keep their meaning and are written at the same moments as before.

A test should pin down four things. Tapping update with no cached file and a cache directory present leaves the dialog showing. Repeated progress calls put the clamped percentage on the button. An error clears the downloading state, so a second tap calls the download again. And tapping later during a download neither writes "pass_update" nor posts 1009.

@@ -1,8 +1,11 @@
 /*
  * Offers an app update in a dialog that neither the back key nor an outside tap can close. "Later"
  * stores the offered version in SPUtils and posts event 1009. The update button installs an APK
- * already in the cache directory, or starts a download there whose listener installs the file when
- * it finishes. Before installing, the APK's package name and signatures must match the running
+ * already in the cache directory, or starts a download there and keeps the dialog open, showing the
+ * progress on the button; the listener installs the file when it finishes, and a failed download
+ * restores the button so it can be tried again. While a download runs, "later" only moves it to the
+ * background without recording the version. Before installing, the APK's package name and
+ * signatures must match the running
  * app, and a mismatch deletes the file. Installation asks for REQUEST_INSTALL_PACKAGES and then
  * hands the file to the system installer.
  */
@@ -55,6 +58,22 @@
 
     private VersionInfoBean versionInfo;
 
+    /**
+     * True from the moment a download is started until the listener reports that it finished or
+     * failed; while set, the update button shows progress and further taps on it are ignored.
+     */
+    private boolean downloading;
+
+    /**
+     * Labels the layout gives the two buttons, kept so they can be put back when a download ends
+     * without a usable file.
+     */
+    private CharSequence updateLabel;
+    private CharSequence laterLabel;
+
+    /** Last percentage written to the update button, so repeated reports do not redraw it. */
+    private int shownProgress = -1;
+
     public static UpdateDialog newInstance(VersionInfoBean versionInfoBean) {
 
         Bundle args = new Bundle();
@@ -69,15 +88,25 @@
     @Override
     public void onClick(View v) {
         // Every path ends in dismiss except installing a cached file, which returns early and
-        // dismisses a second later through handler.
+        // dismisses a second later through handler, and starting a download, which keeps the
+        // dialog open to show its progress.
         switch (v.getId()) {
             case R.id.a0t:
+                if (downloading) {
+                    // While a download runs this button only sends it to the background; the
+                    // version is not recorded as skipped, since the user chose to update.
+                    LogService.writeLog(getContext(), "更新弹窗：后台下载");
+                    break;
+                }
                 SPUtils.put(getContext(), "latest_ver", versionInfo.newestVersion);
                 SPUtils.put(getContext(), "pass_update", true);
                 EventBus.getDefault().post(1009);
                 LogService.writeLog(getContext(), "更新弹窗：以后再说");
                 break;
             case R.id.a2n:
+                if (downloading) {
+                    return;
+                }
                 File downloadFile = getDownloadFile();
                 if (downloadFile.isFile()) {
                     installApk(downloadFile);
@@ -97,14 +126,23 @@
                     return;
                 } else {
                     // No download starts without a cache directory; getDownloadFile then falls
-                    // back to a files-directory path.
+                    // back to a files-directory path and the dialog closes.
+                    boolean started = false;
                     if (!(context.getCacheDir() == null)) {
                         // Only the text before the first "#" is used as the download URL: for
                         // "A#B" that is "A".
                         String[] ss = versionInfo.downloadAddr.split("#");
+                        downloading = true;
+                        showDownloadStarted();
                         TalreraHttp.createHttp().download(ss[0], context.getCacheDir().getAbsolutePath(), apkFileName(), true, false, downloadListener);
+                        started = true;
                     }
                     LogService.writeLog(getContext(), "更新弹窗：立即更新");
+                    if (started) {
+                        // The dialog stays open; the listener shows progress on the button and
+                        // restores it when the download ends.
+                        return;
+                    }
                 }
         }
         dismiss();
@@ -165,6 +203,12 @@
         view.findViewById(R.id.a0t).setOnClickListener(this);
         view.findViewById(R.id.a2n).setOnClickListener(this);
         TextView install = view.findViewById(R.id.a2n);
+        // The layout's labels are kept so a failed download can put them back.
+        updateLabel = install.getText();
+        View later = view.findViewById(R.id.a0t);
+        if (later instanceof TextView) {
+            laterLabel = ((TextView) later).getText();
+        }
         // The label switches to install when an APK for this version already sits at the download
         // path.
         if (getDownloadFile().isFile()) {
@@ -193,6 +237,72 @@
         // Keeps only the last path segment of newestVersion, so "a/b/2.0" names the file "2.0"
         // directly inside the cache directory; String.valueOf turns null into "null".
         return new File(String.valueOf(versionInfo.newestVersion)).getName();
+    }
+
+    /**
+     * The update button while the dialog still has its view; null once it has been dismissed, for
+     * example after "later" moved a download to the background.
+     */
+    private TextView updateButton() {
+        View view = getView();
+        if (view == null || !isAdded()) {
+            return null;
+        }
+        return view.findViewById(R.id.a2n);
+    }
+
+    private void setLaterLabel(CharSequence text) {
+        View view = getView();
+        if (view == null || !isAdded() || text == null) {
+            return;
+        }
+        View later = view.findViewById(R.id.a0t);
+        if (later instanceof TextView) {
+            ((TextView) later).setText(text);
+        }
+    }
+
+    private void showDownloadStarted() {
+        shownProgress = -1;
+        setLaterLabel("后台下载");
+        showDownloadProgress(0);
+    }
+
+    /**
+     * Shows the progress, clamped to 0..100, on the disabled update button.
+     */
+    private void showDownloadProgress(int progress) {
+        TextView button = updateButton();
+        if (button == null) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        if (percent == shownProgress) {
+            return;
+        }
+        shownProgress = percent;
+        button.setEnabled(false);
+        button.setText(String.format("下载中 %d%%", percent));
+    }
+
+    /**
+     * Ends the downloading state; the update button offers install when the file is there, and
+     * its layout label otherwise, so a failed or rejected download can be started again.
+     */
+    private void showDownloadEnded() {
+        downloading = false;
+        shownProgress = -1;
+        setLaterLabel(laterLabel);
+        TextView button = updateButton();
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(true);
+        if (getDownloadFile().isFile()) {
+            button.setText("立即安装");
+        } else {
+            button.setText(updateLabel);
+        }
     }
 
     /**
@@ -219,6 +329,7 @@
         @Override
         public void onDownloadError(Exception e) {
             ToastUtils.showShortToast(context, "下载失败");
+            showDownloadEnded();
         }
 
         @Override
@@ -226,12 +337,17 @@
             LogUtil.i("下载apk完成 path:" + path);
             ToastUtils.showShortToast(context, "下载完成");
             installApk(getDownloadFile());
+            // After installApk, which deletes a rejected file, so the button matches what is left.
+            showDownloadEnded();
         }
 
         @Override
         public void onProgress(int progress, long total) {
             super.onProgress(progress, total);
             LogUtil.i("下载apk:" + progress);
+            if (downloading) {
+                showDownloadProgress(progress);
+            }
         }
 
         @Override
